RecordingList keeps only the most recent sibling branch. A second push at the same depth drops whatever the first one recorded before its own callback has run, even when the first held the better packed value. Callers need a way to push an entry that competes with the branch already recorded there. The better branch stays readable and the earlier one wins ties. The caller is told which survived. An earlier branch that already holds a negative float with the flag set is final, so the newcomer's callback is not run. Clearing the list midway must also discard anything held back. Plain pushes behave as today.

The list is a depth stack whose useful output is what stays behind after a push returns. pushAndRun stores the node, calls clearAboveTop, runs the callback and then restores only topIndex, so the pushed entry and everything its callback left behind remain readable between topIndex + 1 and count - 1.

The weakness shows with siblings. The comment beside the clearAboveTop call says it outright: entries from an earlier sibling push are dropped, and this happens before the callback is invoked. The first branch is therefore gone before anyone can know what the second one is worth. The packed values exist to rank entries, yet between siblings the order of arrival decides and the ranking never gets a say.

Take an empty list. A is pushed with 5.0 and the flag set, and A's callback pushes B with 2.0 and the flag set. Afterwards topIndex is -1 and count is 2. Now C is pushed as a sibling with 4.0 and the flag set, and its callback pushes nothing. C takes slot 0, slot 1 is nulled and count becomes 1. Assuming compareFloatPair puts the lower float first when the flags match, which is probably so but should be checked, minPacked answered 2.0 before C arrived and answers 4.0 after it.

A caller can only work around this by copying slots out of elements and packedValues, pushing, comparing, and writing the slots and count back by hand. Both arrays and count are public, so that is possible, but it puts the storage rules of this class into other code. The class already owns the comparison and the clearing, so I want the competition to live here.

I do not want to change pushAndRun itself. Its callers rely on the newest branch replacing the older one, and a silent change there would alter what they read. A separate method, pushAndRunIfBetter, takes the same four arguments and returns a boolean. When nothing lies above topIndex there is nothing to compete with, so it simply delegates to pushAndRun and returns true.

When there are leftovers, I take their best value with minPacked, copy them into a stash, and run the ordinary pushAndRun. Once it returns, topIndex is back where it was, so minPacked now ranks exactly the new branch. If compareFloatPair puts the new best strictly below the earlier one, the new branch stays. Otherwise the earlier entries go back into their slots and count is set to cover them.

With the example above, C at 4.0 loses: slots 0 and 1 hold A and B again, count is 2, and the method returns false. If C carries 1.0 instead, it stays alone in slot 0 with count 1 and the method returns true. If C carries 2.0, the two bests are equal, the comparison is not negative, and A and B stay. Keeping the earlier branch on a tie matches minPacked, where a value replaces the best so far only when it compares lower.

Another option is to leave the earlier branch where it is, run the new one in the slots beyond it, and slide the winner down afterwards. That avoids copying out, but the callback would then run at a shifted depth with the rival branch counted in size(), so code inside it would see entries that are not its ancestors. With a stash, the callback starts with count equal to topIndex + 1, exactly as in a plain push.

Competing pushes can nest, because a callback may start one of its own one level deeper. The stash therefore works as a stack: each call remembers where its portion starts and cuts the stash back to that point when it finishes. I keep it in two parallel arrays on the list instead of fresh arrays per call, and they start with length zero, so a list that only uses pushAndRun allocates no room for stashed entries. Dropped stash slots are nulled so that nodes are not held longer than needed.

minPacked has one rule I need to respect. Once its best so far is a negative float with the flag set, it returns at once and leaves later entries unexamined. Within a branch such a value is final. It would be odd for a sibling to contest it, so when the earlier branch's best is of that kind, the method returns false without pushing or running the callback. A caller notices this if the callback has side effects, so the Javadoc has to say it. For instance, an earlier branch at -1.0 with the flag set is never challenged, while -1.0 without the flag still is.

That test now matters in two places, so I move the decoding into a small isSettled helper. While doing so I turn minPacked's nested if and endless loop into a counted loop. It still begins from positive infinity without the flag, visits the same slots from topIndex + 1 to the last index, compares before it tests for the final value, and returns the start value when there is nothing to visit.

clear() needs care because a callback can call it while a branch is set aside. Without further handling, the outer call would find nothing recorded and put the old branch back, undoing the clear. So clear() empties the stash too, and the competing push checks whether its portion still exists before comparing. If the stash has shrunk below that portion, it restores nothing and returns true, which is why I document the result as false only when the earlier entries are kept.

A callback that throws already leaves topIndex raised in pushAndRun, since nothing there restores it on that path, and I leave that alone. The stash behaves likewise: its entries remain until clear() runs or an enclosing competing push finishes and cuts back past them. I know that the program has a delegate which casts an extra to this list and checks it for emptiness, probably in order to reset it, and after such a failure count is at least 1, so that check would not skip it.

A test should pin down the A, B and C case with C winning, losing and tying, checking the nodes, count and minPacked each time. It should also cover a push with no rival, a nested competition where the inner loser is restored before the outer one is judged, a final earlier value whose rival callback must never run, a clear() inside the callback, and an earlier branch deeper than 16 entries so that the stash has to grow by more than one step. One plain sibling push should confirm that pushAndRun still replaces the earlier branch regardless of value.

@@ -2,8 +2,14 @@
  * Records Modifier.Node entries on a depth stack, each paired with a long holding a float in its
  * high 32 bits and a flag in its low 32 bits. pushAndRun places an entry one level deeper and runs
  * a callback that may push more. It then restores the depth but leaves the deeper entries in
- * place, and minPacked later picks the best packed value among those leftovers. The List view
- * exposes count entries and rejects every mutating call.
+ * place, and minPacked later picks the best packed value among those leftovers.
+ *
+ * A plain push replaces whatever an earlier push left at the same depth. pushAndRunIfBetter makes
+ * the two branches compete instead: the earlier one is set aside in a stash while the new one is
+ * recorded, and it is put back unless the new one has the better packed value.
+ *
+ * The List view exposes count entries and rejects every mutating call. Stashed entries are never
+ * part of it.
  */
 package app.core;
 
@@ -19,7 +25,8 @@
 
 /**
  * Read-only stack of nodes, each stored with a packed float/boolean value.
- * Entries above the current top index are cleared whenever the stack changes.
+ * Entries above the current top index are cleared whenever an entry is pushed; only
+ * pushAndRunIfBetter may put them back afterwards.
  */
 public final class RecordingList implements List, KMappedMarker {
     /**
@@ -29,19 +36,34 @@
     public Object[] elements;
     public long[] packedValues;
     /**
+     * Entries set aside by pushAndRunIfBetter calls that are still running, laid out like elements
+     * and packedValues. Nested calls stack their entries one after the other, and both arrays stay
+     * empty until the first competing push needs them.
+     */
+    private Object[] stashedElements;
+    private long[] stashedValues;
+    /**
+     * Number of stash slots in use, 0 when no competing push is running.
+     */
+    private int stashedCount;
+    /**
      * Current depth, -1 when nothing is pushed; slots from topIndex + 1 up to count - 1 hold
      * entries left by pushes that already returned.
      */
     public int topIndex;
     public boolean valid;
     /**
-     * Visible length reported by size(); clearAboveTop sets it to topIndex + 1.
+     * Visible length reported by size(); clearAboveTop sets it to topIndex + 1, and restoreStashed
+     * raises it again to cover the entries it puts back.
      */
     public int count;
 
     public RecordingList() {
         this.elements = new Object[16];
         this.packedValues = new long[16];
+        this.stashedElements = new Object[0];
+        this.stashedValues = new long[0];
+        this.stashedCount = 0;
         this.topIndex = -1;
         this.valid = true;
     }
@@ -73,7 +95,8 @@
     /**
      * Example from empty: pushing A sets topIndex 0 and count 1. A push of B inside the callback
      * sets topIndex 1 and count 2, then restores topIndex to 0. After A's callback topIndex is -1
-     * but count stays 2, so A and B remain readable.
+     * but count stays 2, so A and B remain readable. Pushing C next drops both of them, whatever
+     * their packed values are; pushAndRunIfBetter is the variant that compares first.
      */
     public final void pushAndRun(Modifier.Node node, float weight, boolean add,
                                  ObjectSupplier cloner) {
@@ -93,7 +116,8 @@
         this.packedValues[this.topIndex] = AppUtils5.packFloatAndBool(weight, add);
 
         // Runs after storing and before the callback, so entries from an earlier sibling push are
-        // dropped and the callback starts with count = topIndex + 1.
+        // dropped and the callback starts with count = topIndex + 1. A competing push has already
+        // copied those entries to the stash by now.
         clearAboveTop();
         cloner.invoke();
 
@@ -102,13 +126,62 @@
     }
 
     /**
+     * Pushes like pushAndRun, but lets the new branch (the node and all that its callback leaves
+     * behind) compete with the entries that earlier pushes left above topIndex. The branch with
+     * the lower minPacked value stays readable, and the earlier one wins a tie.
+     *
+     * Example from empty: A is left behind with 5.0 and, below it, B with 2.0, both flagged. A
+     * flagged C with 4.0 loses, so A and B are readable again afterwards. With 1.0 it wins, and
+     * only C remains.
+     *
+     * If the earlier best is already settled (see isSettled), nothing is pushed and the callback
+     * does not run. With no earlier entries this is a plain push.
+     *
+     * Returns false when the earlier entries are kept, true otherwise.
+     */
+    public final boolean pushAndRunIfBetter(Modifier.Node node, float weight, boolean add,
+                                            ObjectSupplier cloner) {
+        int firstIndex = this.topIndex + 1;
+        int earlierCount = this.count - firstIndex;
+        if (earlierCount <= 0) {
+            pushAndRun(node, weight, add, cloner);
+            return true;
+        }
+
+        long earlierBest = minPacked();
+        if (isSettled(earlierBest)) {
+            return false;
+        }
+
+        int stashStart = this.stashedCount;
+        stashEntries(firstIndex, earlierCount);
+        pushAndRun(node, weight, add, cloner);
+
+        // The callback called clear(), which also emptied the stash; there is nothing left to
+        // compare with or to put back.
+        if (this.stashedCount < stashStart + earlierCount) {
+            return true;
+        }
+
+        // topIndex is restored by now, so minPacked covers exactly the new branch.
+        boolean better = ComposeUiHelpers2.compareFloatPair(minPacked(), earlierBest) < 0;
+        if (!better) {
+            restoreStashed(stashStart, earlierCount);
+        }
+        dropStashedFrom(stashStart);
+        return better;
+    }
+
+    /**
      * With topIndex at -1, clearAboveTop nulls the visible slots and sets count to 0; packedValues
-     * are not reset.
+     * are not reset. Stashed entries go as well, so a competing push that is still running does not
+     * bring them back.
      */
     @Override
     public final void clear() {
         this.topIndex = -1;
         clearAboveTop();
+        dropStashedFrom(0);
         this.valid = true;
     }
 
@@ -156,6 +229,52 @@
             }
         }
         this.count = this.topIndex + 1;
+    }
+
+    /**
+     * Copies length entries, starting at firstIndex, to the end of the stash. The visible entries
+     * are not touched; the push that follows clears them.
+     */
+    private void stashEntries(int firstIndex, int length) {
+        int newCount = this.stashedCount + length;
+        int capacity = this.stashedElements.length;
+        if (newCount > capacity) {
+            // A branch can be longer than one step, so grow until it fits.
+            while (capacity < newCount) {
+                capacity += 16;
+            }
+            this.stashedElements = Arrays.copyOf(this.stashedElements, capacity);
+            this.stashedValues = Arrays.copyOf(this.stashedValues, capacity);
+        }
+
+        System.arraycopy(this.elements, firstIndex, this.stashedElements, this.stashedCount,
+                length);
+        System.arraycopy(this.packedValues, firstIndex, this.stashedValues, this.stashedCount,
+                length);
+        this.stashedCount = newCount;
+    }
+
+    /**
+     * Replaces everything above topIndex with length stashed entries, starting at stashStart. They
+     * came from these same slots and the arrays never shrink, so they always fit.
+     */
+    private void restoreStashed(int stashStart, int length) {
+        // Nulls the losing branch first, as it may be longer than the one put back.
+        clearAboveTop();
+
+        int firstIndex = this.topIndex + 1;
+        System.arraycopy(this.stashedElements, stashStart, this.elements, firstIndex, length);
+        System.arraycopy(this.stashedValues, stashStart, this.packedValues, firstIndex, length);
+        this.count = firstIndex + length;
+    }
+
+    /**
+     * Cuts the stash back to stashStart entries and nulls the freed slots, so that no node is held
+     * longer than needed.
+     */
+    private void dropStashedFrom(int stashStart) {
+        Arrays.fill(this.stashedElements, stashStart, this.stashedCount, null);
+        this.stashedCount = stashStart;
     }
 
     /**
@@ -301,35 +420,29 @@
      */
     public final long minPacked() {
         long result = AppUtils5.packFloatAndBool(Float.POSITIVE_INFINITY, false);
-        int firstIndex = this.topIndex + 1;
         int lastIndex = CollectionUtils.lastIndex(this);
-        if (firstIndex <= lastIndex) {
-            int i = firstIndex;
-
-            while (true) {
-                long value = this.packedValues[i];
-                // compareFloatPair decides the order, and a lower result replaces the best so far.
-                if (ComposeUiHelpers2.compareFloatPair(value, result) < 0) {
-                    result = value;
-                }
-
-                // Decodes the best so far: the high 32 bits are the float's bits, and a nonzero
-                // low half means the flag is set.
-                float floatValue = Float.intBitsToFloat((int) (result >> 32));
-                // A negative float with the flag set ends the scan at once, leaving later entries
-                // unexamined.
-                if (floatValue < 0.0F && ((int) (result & 4294967295L)) != 0) {
-                    return result;
-                }
-
-                if (i == lastIndex) {
-                    return result;
-                }
-
-                ++i;
-            }
-        } else {
-            return result;
-        }
+        for (int i = this.topIndex + 1; i <= lastIndex; i++) {
+            long value = this.packedValues[i];
+            // compareFloatPair decides the order, and a lower result replaces the best so far.
+            if (ComposeUiHelpers2.compareFloatPair(value, result) < 0) {
+                result = value;
+            }
+
+            // A settled best ends the scan at once, leaving later entries unexamined.
+            if (isSettled(result)) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for a negative float with the flag set. Such a value is final: minPacked looks no
+     * further once it has one, and pushAndRunIfBetter lets no later branch contest it.
+     */
+    private static boolean isSettled(long packed) {
+        // The high 32 bits are the float's bits, and a nonzero low half means the flag is set.
+        float floatValue = Float.intBitsToFloat((int) (packed >> 32));
+        return floatValue < 0.0F && ((int) (packed & 4294967295L)) != 0;
     }
 }
